The freedom portrait preview tests cover a take that is recorded straight through and a take that is paused and then stopped. Nothing covers the ordinary use of the pause control: pausing, resuming and then finishing. If resuming dropped the take or began another one, these tests would still pass. Please cover that path and check that the take running before the pause is the only one the record-edit screen receives. The paused-then-stopped case should also fail clearly when recording never starts, instead of carrying on. Keep every existing check, and avoid a third copy of the long set-up.

The class has two cases. The first taps the record button, lets the preview record for a second, presses again and expects `RecordEditActivity` to open with the take. The second records, presses `tvRecordPause`, advances 500 ms and stops while still paused. In neither case is `tvRecordPause` pressed a second time, so the half of the control that continues a take is never exercised.

That gap matters because pausing is only useful if recording can go on afterwards. A fault in resuming could lose the first part of the take, or start another output file and hand that one over. The present cases would stay green in both situations, since their only use of the pause button is followed directly by a stop.

The final check needs some care. Both existing cases compare the track paths with `listOf(preview.mRecorderManger.getOutputPath())`, read after the record-edit screen has opened. For a resumed take that is too weak. If resuming switched the recorder to a second file, `getOutputPath()` would probably return the second path, and the comparison would hold although the first part was gone.

So the new case reads the output path while the recording runs, before the first press of `tvRecordPause`, and keeps it in `take`. At the end it expects the track list to equal `listOf(take)`. Suppose the recorder writes `a.mp4` before the pause and wrongly moves to `b.mp4` on resuming. The existing style of check compares `[b.mp4]` with `[b.mp4]` and passes, while the new one compares `[a.mp4]` with `[b.mp4]` and fails. If both files were handed over, the list would have two elements and the check would fail as well.

This rests on two assumptions about the recorder manager and the screen, which still have to be checked when the case first runs. One is that the output path is already settled once `isRunning()` is true. The other is that a second press of `tvRecordPause` resumes the take. Both are probably so, because the control is a single view and the path is what the record-edit screen finally receives. If the recorder joined segments into a new file at the end, the expectation would need another form.

There is also a weakness in the paused-then-stopped case. It calls `waitFor { preview.mRecorderManger.isRunning() }` and goes straight on. `waitFor` does not fail when its condition never holds: it loops in steps of 100 while `waited` is under 15,000 or the 60,000 ms wall-clock deadline lies ahead, and then simply returns. If the count-down never started a recording, the case would press pause and stop on an idle preview, and would fail, if at all, much later in `follow` with a misleading cause.

The first case already asserts `isRunning()` after the wait. I want all three cases to do that, so the wait, the assertion and the following `advance(1000)` belong together in one helper, `awaitRecording`. With a recording that never starts, the second case today moves on to `tvRecordPause.performClick()`; with the helper it stops at the assertion. The message becomes "the preview is recording" instead of naming the count-down, because the helper is also called after resuming.

I considered making `waitFor` itself throw on a timeout. That would alter every wait in the class, including the one for the editor's two pages, and would put a general failure text where a specific one is more useful. Keeping the assertion beside the condition it concerns is the smaller step, so `waitFor` stays as it is.

The set-up is the other thing to settle. Both cases repeat the walk from the type selector through the freedom editor to the preview, and both repeat the registration of the AAC and AVC encoders. Adding a third case by copying would mean three places to adjust whenever a button or an encoder setting changes. I therefore put the walk into `openPreview`, which returns the preview activity after the same `advance(1000)`, and the registration into `addEncoders`.

I keep `addEncoders` apart from `openPreview` on purpose. In the first case the encoders are registered only after the page checks and the first layout checks, and in the second after the preview has opened. Separate helpers let each case keep that order. The comment in the first case that explains the encoders moves to `addEncoders`, since the explanation belongs with the code it describes, and the remaining comment still says what the button does.

The new case follows the shape of its neighbours. It opens the preview, adds the encoders, presses `recordView` and awaits the recording. Then it pauses, advances 500 ms, presses `tvRecordPause` again and calls `awaitRecording` a second time, which gives a resumed recording another 1000 ms before the stop. I do not assert that `isRunning()` is false during the pause. The manager may well count a paused recording as running, and the second case makes no claim about it either. For the same reason, the second `awaitRecording` proves only that the recorder has not ended, not that it left the paused state.

What the case pins down, then, is that a pause followed by a second press neither ends the recording nor prevents its hand-over, and that the path from before the pause is the only one in the track list. It does not measure the length of the take, because the shadow codecs copy buffers and their output is no sound basis for a duration. All layout, page and hand-over checks in the existing cases remain, and the class comment gains a mention that the take may be paused on the way.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowMediaCodecList
 import java.io.File
 
-/** The freedom editor's portrait preview, opened by its preview button from the type selector's two portrait pages; its count-down recording hands the take to the record-edit screen. */
+/** The freedom editor's portrait preview, opened by its preview button from the type selector's two portrait pages; its count-down recording, paused on the way or not, hands the take to the record-edit screen. */
 @Config(qualifiers = "w360dp-h760dp-xhdpi", shadows = [ShadowEgl14::class, ShadowEgl14.WindowSurfaceView::class, FreedomPortraitPreviewJobTest.SurfaceEncoder::class])
 class FreedomPortraitPreviewJobTest : AppHarness() {
     @get:Rule
@@ -46,8 +46,8 @@
         while (!what() && (waited < 15_000 || System.currentTimeMillis() < deadline)) { advance(100); waited += 100 }
     }
 
-    @Test
-    fun freedomPreviewRecordsATakeThatTheRecordEditScreenOpensWith() {
+    /** Opens the preview of [pages] by the buttons that lead there: the type selector's, then the freedom editor's. */
+    private fun openPreview(): IllustrateFreedomPortraitPreviewActivity {
         val selector = open(VideoCreativeRouter.startVideoIntoCreativeTypeSelector(ArrayList(pages), "导入本地PPT").createIntent(app))
         viewNamed(selector.window.decorView, "freedom_btn")!!.performClick()
         val editor = follow(selector, { it is IllustrateFreedomEditActivity }).last() as IllustrateFreedomEditActivity
@@ -55,6 +55,27 @@
         viewNamed(editor.window.decorView, "tvSoomIllustrate")!!.performClick()
         val preview = follow(editor, { it is IllustrateFreedomPortraitPreviewActivity }).last() as IllustrateFreedomPortraitPreviewActivity
         advance(1000)
+        return preview
+    }
+
+    /** The device's encoders: Robolectric's codecs, an AVC encoder listed, an AAC one whose buffers hold a microphone frame. */
+    private fun addEncoders() {
+        ShadowMediaCodec.addEncoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.encoder").setIsEncoder(true).setCapabilities(
+            MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true).setMediaFormat(MediaFormat.createVideoFormat("video/avc", 720, 1280))
+                .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)).build()).build())
+    }
+
+    /** Waits until [preview] records, fails if it never does, and lets it record for a second. */
+    private fun awaitRecording(preview: IllustrateFreedomPortraitPreviewActivity) {
+        waitFor { preview.mRecorderManger.isRunning() }
+        assertTrue("the preview is recording", preview.mRecorderManger.isRunning())
+        advance(1000)
+    }
+
+    @Test
+    fun freedomPreviewRecordsATakeThatTheRecordEditScreenOpensWith() {
+        val preview = openPreview()
         assertEquals(pages, preview.mAdapter.datas.map { s -> s.elements.first { it.type == "image" }.url })
         // the pages lie on the screen (under the record settings), not below it
         val shown = preview.layout.illustratePreviewsLayout
@@ -64,20 +85,14 @@
         val mode = IntArray(2).also { preview.layout.tvPreviewMode.getLocationInWindow(it) }
         assertTrue(mode[1] + preview.layout.tvPreviewMode.height <= preview.window.decorView.height)
 
-        // the record button counts down from three and records the preview (the device's encoders: Robolectric's codecs, an AVC
-        // encoder listed, an AAC one whose buffers hold a microphone frame); pressed again, the take goes to record-edit
-        ShadowMediaCodec.addEncoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.encoder").setIsEncoder(true).setCapabilities(
-            MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true).setMediaFormat(MediaFormat.createVideoFormat("video/avc", 720, 1280))
-                .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)).build()).build())
+        // the record button counts down from three and records the preview; pressed again, the take goes to record-edit
+        addEncoders()
         // the record button lies beside the pages, not over them, and a tap on its place reaches it
         val button = android.graphics.Rect().also { preview.layout.recordView.getGlobalVisibleRect(it) }
         assertTrue(!button.isEmpty && !android.graphics.Rect.intersects(button, android.graphics.Rect().also { shown.getGlobalVisibleRect(it) }))
         for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
             preview.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, button.exactCenterX(), button.exactCenterY(), 0))
-        waitFor { preview.mRecorderManger.isRunning() }
-        assertTrue("the count-down started the recording", preview.mRecorderManger.isRunning())
-        advance(1000)
+        awaitRecording(preview)
         preview.layout.recordView.performClick()
         follow(preview, { it is RecordEditActivity }, timeoutMillis = 60_000).last() as RecordEditActivity
         assertEquals(listOf(preview.mRecorderManger.getOutputPath()), EditVideoInfoMgr.getVideoTrackPlayerList().map { it.path })
@@ -85,26 +100,33 @@
 
     @Test
     fun aPausedTakeStoppedStillReachesTheRecordEditScreen() {
-        val selector = open(VideoCreativeRouter.startVideoIntoCreativeTypeSelector(ArrayList(pages), "导入本地PPT").createIntent(app))
-        viewNamed(selector.window.decorView, "freedom_btn")!!.performClick()
-        val editor = follow(selector, { it is IllustrateFreedomEditActivity }).last() as IllustrateFreedomEditActivity
-        waitFor { editor.mAdapter.datas.size == 2 }
-        viewNamed(editor.window.decorView, "tvSoomIllustrate")!!.performClick()
-        val preview = follow(editor, { it is IllustrateFreedomPortraitPreviewActivity }).last() as IllustrateFreedomPortraitPreviewActivity
-        advance(1000)
-        ShadowMediaCodec.addEncoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.encoder").setIsEncoder(true).setCapabilities(
-            MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true).setMediaFormat(MediaFormat.createVideoFormat("video/avc", 720, 1280))
-                .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)).build()).build())
+        val preview = openPreview()
+        addEncoders()
         preview.layout.recordView.performClick()
-        waitFor { preview.mRecorderManger.isRunning() }
-        advance(1000)
+        awaitRecording(preview)
         // paused, then stopped: the take still ends and goes to record-edit
         preview.layout.tvRecordPause.performClick()
         advance(500)
         preview.layout.recordView.performClick()
         follow(preview, { it is RecordEditActivity }, timeoutMillis = 60_000).last() as RecordEditActivity
         assertEquals(listOf(preview.mRecorderManger.getOutputPath()), EditVideoInfoMgr.getVideoTrackPlayerList().map { it.path })
+    }
+
+    @Test
+    fun aPausedTakeResumedGoesOnAndReachesTheRecordEditScreen() {
+        val preview = openPreview()
+        addEncoders()
+        preview.layout.recordView.performClick()
+        awaitRecording(preview)
+        val take = preview.mRecorderManger.getOutputPath()
+        // paused, then resumed by the same button: the take goes on, and it alone goes to record-edit
+        preview.layout.tvRecordPause.performClick()
+        advance(500)
+        preview.layout.tvRecordPause.performClick()
+        awaitRecording(preview)
+        preview.layout.recordView.performClick()
+        follow(preview, { it is RecordEditActivity }, timeoutMillis = 60_000).last() as RecordEditActivity
+        assertEquals(listOf(take), EditVideoInfoMgr.getVideoTrackPlayerList().map { it.path })
     }
 
     /** Robolectric's codec, which has no input surface: the end of a surface's stream ends its output as a device's does (always: it waits for a free input buffer). */
